A lookup request that asks for racing over https but says nothing about the port still reports port 80, the plain http port. The addresses would then be raced against a port that normally does not speak https, unless every caller remembers to set 443 as well. When no port has been chosen, the port a request reports should suit its racing protocol: 443 for https in any letter case, 80 for everything else. The order in which settings are made should not matter. A port the caller sets explicitly must always be reported exactly as given, even 80 with https.

The racing port is a plain int field that starts at 80, next to a protocol field that starts at "http". The two defaults match each other, but only for as long as nobody touches the protocol. setRacingProto stores its argument and nothing more, and getRacingPort returns whatever the port field holds. Switching a request to https therefore leaves the port at 80, and nothing signals that the pair no longer makes sense.

The root of it is that the field cannot tell "nobody chose a port" from "somebody chose 80". Both look identical once stored. Any rule that reacts to the protocol needs that distinction, because a caller who deliberately sets 80 together with https must keep getting 80. That is an unusual setup, but it is the caller's decision and the request has no business overruling it.

I could have setRacingProto overwrite the port when it receives https. That makes the result depend on call order: setting port 8443 and then the protocol would lose the 8443, while the reverse order would keep it. Working out the default when the port is read avoids this, since by then both settings are in place. It also means that changing the protocol twice on one request cannot leave a stale port behind.

To represent "not set" I make the field an Integer that starts as null. A reserved int such as 0 or -1 would be shorter, but setRacingPort accepts any int today and the getter hands it straight back, so a reserved number would silently change the answer for a caller who passes it. With null there is no such collision. The public signatures keep their int types, and the setter's assignment boxes the value without any change to its body.

For the protocol comparison I ignore letter case, so "HTTPS" and "https" both lead to 443. The string itself is still stored as given; only the port decision looks past the case. Calling equalsIgnoreCase on the literal also means that a null protocol simply falls through to 80, which is what such a request reports today. Any other protocol name falls through to 80 too. I would rather not reject unknown names here, because setRacingProto accepts everything now and tightening that is a separate question.

Take a request where only setRacingProto("https") is called. At present getRacingPort returns 80; afterwards it returns 443. Now take setRacingPort(8443) followed by setRacingProto("https"): it returns 8443 today and still does, in either order. A fresh request with neither setter called gives 80 both before and after, because the protocol field starts at "http".

On the calling side, LookupThread sets port 80 and protocol "http" explicitly on its racing request, so it keeps getting 80. The callers that notice a difference are those that choose https and leave the port alone, which is precisely the case being corrected. Lookup probably passes the port on when it builds its query, so for those callers the racing port it sends would become 443; that is worth confirming where the value is consumed. The rule also belongs in the comments on both setters, since someone calling setRacingProto would not otherwise expect it to influence the port.

A test should pin down the untouched request at 80, https without a port at 443, and "HTTPS" at 443 while getRacingProto still returns "HTTPS". It should check an explicit 80 with https, which is the case a careless implementation gets wrong, and an explicit 8443 set before and after the protocol. Setting https and then going back to "http" with no port should give 80 again. A null protocol should give 80 without throwing, and an explicit 0 should come back as 0, so that nobody later replaces the null with a magic number.

@@ -9,10 +9,22 @@
 
 public final class LookupRequest {
 
+    /**
+     * Racing port of a request that sets no port, for every protocol but https.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Racing port of a request that sets no port and races over https.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private String domain = null;
     private String business = null;
     private String racingUri = null;
-    private int racingPort = 80;
+    /**
+     * Null until setRacingPort is called; the port then follows the racing protocol.
+     */
+    private Integer racingPort = null;
     private String racingProto = "http";
     private boolean racingRandID = true;
     private String racingCheck = null;
@@ -39,8 +51,25 @@
         return this.racingCheck;
     }
 
+    /**
+     * Returns the port given to setRacingPort. If none was given, returns the usual port of the
+     * current racing protocol, so the order of the setter calls does not matter.
+     */
     public final int getRacingPort() {
+        if (this.racingPort == null) {
+            return defaultRacingPort(this.racingProto);
+        }
         return this.racingPort;
+    }
+
+    /**
+     * The check ignores case. Null and unknown protocols get the http port.
+     */
+    private static int defaultRacingPort(String racingProto) {
+        if ("https".equalsIgnoreCase(racingProto)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_HTTP_PORT;
     }
 
     public final String getRacingProto() {
@@ -70,10 +99,17 @@
         this.racingCheck = racingCheck;
     }
 
+    /**
+     * Fixes the racing port. It is kept as given, whatever the racing protocol is or becomes.
+     */
     public final void setRacingPort(int racingPort) {
         this.racingPort = racingPort;
     }
 
+    /**
+     * Also decides the racing port as long as setRacingPort has not been called: 443 for https,
+     * 80 for anything else.
+     */
     public final void setRacingProto(String racingProto) {
         this.racingProto = racingProto;
     }
